The product DAO offers alternate images either for one product set in one color, or through a fully nested batch lookup keyed by asset id and then color. Pages that show a swatch row for one product set, or one color across a grid of product sets, must either call the single lookup once per color or asset, or build and unpack the nested maps themselves. Callers need two direct lookups that each still make a single batch request: one product set across several colors, keyed by color, and several product sets in one color, keyed by asset id.

The DAO exposes alternate images in two shapes. getAltImageModels takes a Map<Long, Set<String>> from asset id to wanted color codes. It returns a Map<Long, Map<String, List<ImageModel>>>, nested by asset id and then by color code. getAltImagesByAssetIdAndColor takes one asset id and one color code and returns a flat List<ImageModel> through a separate API method. The Javadoc on the batch method already presents the two as a pair, one batched and one single.

The gap lies between them. A product detail page that shows every swatch of one product set has two choices today. It can call getAltImagesByAssetIdAndColor once per color, which means one API round trip per color. Or it can build a one-entry map, call the batch method, and pull the inner map back out. ProductService already builds a map and calls getAltImageModels, so the batch path is in real use. A grid that needs one color across many product sets has the same problem the other way round: it must give every asset id a one-element color set and then dig the single color out of each inner map.

I want two DAO methods that cover these two middle cases. Both delegate to the existing batch call, so each still makes exactly one request. The first, getAltImagesByAssetIdAndColors(long assetId, Set<String> colorCodes), returns a Map<String, List<ImageModel>> keyed by color. The second, getAltImagesByColor(Set<Long> assetIds, String colorCode), returns a Map<Long, List<ImageModel>> keyed by asset id. Both names follow the existing getAltImagesBy… naming, and neither clashes with anything callers use.

I considered looping over getAltImagesByAssetIdAndColor inside the new methods. That would reproduce the round-trip cost that makes the current situation awkward. I also considered asking the product API for new entry points, but the DAO can only delegate to what the API already offers. Reshaping the input and output of getAltImageModels gives the same data in one call, with no new dependency.

For the multi-color method, I build a HashMap with the single entry assetId → colorCodes and pass it to productAPI.getAltImageModels. Then I return the inner map stored under that asset id. The long parameter autoboxes to the Long key both when I put it and when I look it up, so the lookup matches. If the color set is null or empty, there is nothing to ask for, so I return Collections.emptyMap() without touching the API. If the API returns no outer map, or has no entry for the asset, I also return an empty map. That way the caller can iterate over the result without checking for null.

For the single-color method, I build one immutable Collections.singleton(colorCode) set and map every requested asset id to it. Sharing one immutable set across all keys is safe and avoids allocating a set per asset. After the batch call, I walk the outer entries and take the list under colorCode from each inner map. I keep only assets whose inner map exists and holds a non-null list. The result is a fresh HashMap. A null or empty asset set, or a null color, yields an empty map before any API call, which avoids passing the batch call a color set that contains null.

Two examples show the difference. For asset 101 with colors RED and BLK, the current code needs either two getAltImagesByAssetIdAndColor calls, or a hand-built map {101 → {RED, BLK}} followed by get(101) on the result. With the new method, the caller passes 101 and {RED, BLK} and gets back whatever inner map the batch call holds for 101, for example {RED → [...], BLK → [...]}, from one request. For assets {101, 202} and color RED, the new single-color method sends {101 → {RED}, 202 → {RED}} and flattens the reply into {101 → [...], 202 → [...]}.

One behavioural detail I leave to the API is what it does with colors or assets that have no images. It probably omits them or maps them to empty lists. In the multi-color case I pass the inner map through unchanged, so either convention reaches the caller as the API delivers it. In the single-color case, a missing inner map or a null list drops the asset from the result, while an empty list is kept. I prefer not to invent a filtering rule the batch method does not apply itself.

Nothing existing changes. getAltImageModels and getAltImagesByAssetIdAndColor keep their signatures and delegation, so ProductService's current batch call behaves as before. The comments do have to move with the feature. The batch method's Javadoc currently says only that getAltImagesByAssetIdAndColor covers one asset and one color, so I extend it to name the two new forms. The single-lookup Javadoc gains a pointer to the multi-color variant. The change needs java.util.Collections and java.util.HashMap as new imports beside the existing java.util ones.

I checked edge cases beyond null and empty inputs. A color set holding a single code works and simply returns a one-entry map. Duplicate asset ids cannot occur because the input is a Set. The multi-color method returns the API's inner map directly, so a caller that mutates it would touch whatever object the API handed back. That matches how getAltImageModels already exposes its nested maps, so I keep the pass-through rather than copying.

A test with a stubbed ProductAPI should pin down several behaviours. The multi-color method sends exactly one batch request whose map has one key holding the given colors, and it returns the inner map for that key. An empty or null color set and an unknown asset both yield an empty map. The single-color method maps every asset to a one-element set containing the color, and it flattens the reply to one list per asset, skipping assets that come back without that color. Both methods must make no API call at all when given empty input.

@@ -14,6 +14,8 @@
 import com.lb.data.product.ProductSetSizes;
 import com.lb.data.product.Size;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,10 +41,31 @@
 	/**
 	 * This is the batch form: each Long key maps to the color codes wanted. The result nests a
 	 * Long key, then a String key, then the image list. getAltImagesByAssetIdAndColor covers one
-	 * asset and one color.
+	 * asset and one color, getAltImagesByAssetIdAndColors one asset and several colors, and
+	 * getAltImagesByColor several assets and one color. The last two go through this batch call.
 	 */
 	public Map<Long, Map<String,List<ImageModel>>> getAltImageModels(Map<Long, Set<String>> colorMap) {
 		return productAPI.getAltImageModels(colorMap);
+	}
+
+	/**
+	 * Get the alternate images of one product set for several colors in a single batch call.
+	 * The result is keyed by color code. An empty color set or an unknown asset gives an empty map.
+	 * @param assetId
+	 * @param colorCodes
+	 * @return
+	 */
+	public Map<String, List<ImageModel>> getAltImagesByAssetIdAndColors(long assetId, Set<String> colorCodes) {
+		if (colorCodes == null || colorCodes.isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<Long, Set<String>> colorMap = new HashMap<>();
+		colorMap.put(assetId, colorCodes);
+		Map<Long, Map<String, List<ImageModel>>> imageModels = productAPI.getAltImageModels(colorMap);
+		if (imageModels == null || imageModels.get(assetId) == null) {
+			return Collections.emptyMap();
+		}
+		return imageModels.get(assetId);
 	}
 
 	public ProductModel getProductModel(String key) {
@@ -353,6 +376,7 @@
 
 	/**
 	 * Get the alternate images of a product set for one color.
+	 * getAltImagesByAssetIdAndColors fetches several colors of one product set at once.
 	 * @param assetId
 	 * @param colorCode
 	 */
@@ -361,4 +385,34 @@
 		return productAPI.getAltImageModelsByAssetIdandColor(assetId,colorCode);
 
 	}
+
+	/**
+	 * Get the alternate images of several product sets for one color in a single batch call.
+	 * The result is keyed by asset id. Product sets that come back without the color are left out.
+	 * @param assetIds
+	 * @param colorCode
+	 * @return
+	 */
+	public Map<Long, List<ImageModel>> getAltImagesByColor(Set<Long> assetIds, String colorCode) {
+		Map<Long, List<ImageModel>> result = new HashMap<>();
+		if (assetIds == null || assetIds.isEmpty() || colorCode == null) {
+			return result;
+		}
+		Set<String> colors = Collections.singleton(colorCode);
+		Map<Long, Set<String>> colorMap = new HashMap<>();
+		for (Long assetId : assetIds) {
+			colorMap.put(assetId, colors);
+		}
+		Map<Long, Map<String, List<ImageModel>>> imageModels = productAPI.getAltImageModels(colorMap);
+		if (imageModels == null) {
+			return result;
+		}
+		for (Map.Entry<Long, Map<String, List<ImageModel>>> entry : imageModels.entrySet()) {
+			List<ImageModel> images = entry.getValue() == null ? null : entry.getValue().get(colorCode);
+			if (images != null) {
+				result.put(entry.getKey(), images);
+			}
+		}
+		return result;
+	}
 }
